The confirmation shown before refusing pre-assigned goods only asks whether to refuse the selected items. It should also say how many items are selected and list each one with its name and the quantity being refused, so users can catch a wrong selection before confirming.

Tapping refuse with at least one selected item opens an AlertDialog whose message is a fixed sentence asking whether to refuse the selected pre-assigned goods. refuseList is already in hand at that point, but only its size is tested and nothing about its contents reaches the user. Selection probably spans several orders, and the list rows may be scrolled away or collapsed, so the person confirming has to remember what was ticked. Refusing is likely hard to take back, which makes this the right moment to show the details.

I keep the existing question as the first line, so the dialog still reads the same way, then add a line with the count and one line per item giving GoodsName and editQty. I choose editQty because it is most likely the quantity that goes out with the refusal; that is worth checking against the request built in cancelYfhOrder. A summed quantity would be shorter, but it would hide which item is wrong, and it would need number parsing that could fail on a half-edited field. Appending the value as it stands avoids that and shows a blank quantity as blank.

Take a selection of two goods, "Shirt" with quantity 2 and "Belt" with quantity 1. Today the dialog shows the bare question, exactly as it would for any other selection. With the new text the question is followed by a line giving 2 as the count, then "Shirt x 2" and "Belt x 1". With only "Belt" selected, the count is 1 and a single item line follows. An empty selection never gets here, because the size check guards the dialog.

A long selection makes a long message, but AlertDialog scrolls its message text, so I don't cap the list; a cut-off list would hide the very items the user needs to check. A test should pin down that the question still comes first, that the count matches the number of item lines, and that a changed quantity appears as entered. PreassignOrderTest already obtains this screen and is the natural place for it; any check there on the exact dialog text would need a look.

@@ -229,7 +229,7 @@
                 if (refuseList.size() > 0) {
                     new AlertDialog.Builder(this)
                             .setTitle("\u6e29\u99a8\u63d0\u793a")
-                            .setMessage("\u662f\u5426\u8981\u62d2\u7edd\u9009\u4e2d\u7684\u9884\u5206\u8d27\u5546\u54c1\uff1f")
+                            .setMessage(buildRefuseMessage(refuseList))
                             .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -285,6 +285,19 @@
             }
         }
         return list;
+    }
+
+    private String buildRefuseMessage(List<YfhOrderGoodsEntity> items) {
+        StringBuilder message = new StringBuilder();
+        message.append("\u662f\u5426\u8981\u62d2\u7edd\u9009\u4e2d\u7684\u9884\u5206\u8d27\u5546\u54c1\uff1f");
+        message.append("\n\u5171\u9009\u4e2d").append(items.size()).append("\u9879\uff1a");
+        for (YfhOrderGoodsEntity good : items) {
+            message.append("\n");
+            message.append(good.GoodsName);
+            message.append(" x ");
+            message.append(good.editQty);
+        }
+        return message.toString();
     }
 
     private void cancelYfhOrder(List<YfhOrderGoodsEntity> items) {
